Some setup calls on SodaWebManager are silently lost depending on when they are made. Reading the fusion init config before start freezes it: a business agent or progress bar colour that should be in it never reaches the fusion engine. A bridge module added after start is remembered but never registered, so pages cannot call it.

Anything set before start should reach the engine even if the config was read earlier, and a module added after start should be usable straight away. The config the engine was started with should stay the one returned afterwards.

The setters on this class look order-independent because they all return this and can be chained freely, but two of them depend on when they run. The colour setter writes into a shared initConfigBuilder, and getFusionInitConfig builds from that builder only while initConfig is null. The first read therefore decides the contents for good. Whatever goes into the builder afterwards stays there and never shows up in the config that start gives to FusionEngine.a.

The business agent is worse off than the colour. setBusinessAgent only stores the field; the builder gets the agent inside start, just before the config is fetched. If anyone reads the config earlier, the cached object has been built without that builder call, even when the agent was already set. start then puts the agent on the builder, asks for the config, and receives the old object. The Soda engine config does get the agent through engineConfigBuilder, so the two engines end up set up differently, with no error to point at the cause.

Take a concrete sequence: init, getFusionInitConfig, setBusinessAgent(agent), setProgressBarColor(0xFF00FF00), start. Under the present lines the first read builds a config whose progressbar_color is the resource default assembly_unit_color_fffc9153 and which was never given an agent. The two setters change a field and the builder, and start passes that first config on. With the new lines each setter drops the unused config, so start builds a fresh one with 0xFF00FF00 and the agent, and that is what the fusion engine receives.

The module side has the same flavour. addModule puts the class in moduleMap, and its own comment says entries take effect only when start runs. For a call such as addModule("Pay", PayModule.class) made after start, the present lines store the pair and return, and nothing tells the fusion engine about it short of running start again. A feature that is set up lazily, after application launch, has no proper way to contribute its bridge.

For the config, the smallest idea is to set initConfig to null in the setters and call build on the same builder again. I don't like relying on that: whether the builder can safely be built twice, or whether its products share the attribute storage, is a library matter I would have to check. Keeping the inputs in this class and filling a new FusionInitConfig.Builder for each build avoids the question. The inputs are few: three colours and the agent.

The colours go into a map from attribute name to Integer. I use a LinkedHashMap so the attributes are added in the same order as the constructor lists them today: title bar background, title bar text, progress bar. Overwriting progressbar_color keeps its place and leaves one value, so the builder sees that name once. When filling the builder I unbox each value into a local int first, because the present calls pass an int, and I want the same addExtraAttr overload chosen whatever the library declares.

Another option is to make getFusionInitConfig build anew on every call. That would be simpler, but two reads in a row would return different objects, whereas today they return the same one. Worse, after start a caller could hold a config that the engine has never seen. So the cache stays, and it is dropped only when an input changes before start. Repeated reads with no setter between them still give one instance.

After start the rule turns around. The fusion engine has taken its config, and I know of no call here that would update it in place. If a late setProgressBarColor cleared the cache, getFusionInitConfig would claim a colour the engine does not use. A started flag therefore guards the clearing: once it is true, the config that was handed over remains the answer. A late colour or agent change has no effect on that config, which matches what happens today, and the comments now say so plainly.

I set the flag as the last statement of start, after the engines are initialised and the collected modules are registered. If one of the engine calls throws, the manager still counts as not started, so setters keep refreshing the config and addModule keeps collecting for another attempt. Setting it at the top would make a failed start look finished, and a module added later would be sent to an engine that may not be ready.

For modules, addModule keeps writing to moduleMap in every case and additionally calls registerModule when the manager has started. Keeping the map entry matters because start can be called a second time, and registerModules should then still know the full set. Before start nothing is registered early, since start deliberately registers modules after initialising the engines. With the new lines the "Pay" call above stores the pair and passes it to the engine in the same call.

Replacing a name after start deserves a thought. addModule with a name that is already registered now passes the new class to the engine under the same name. The engine probably lets the later registration win, as it would have to on a repeated start, but pages that are already open may hold an instance of the old class. That has to be checked against the library; I would not promise more than that the registration call is made.

I leave the global bridge alone. start hands globalJsBridgeClass to the Soda engine config as well, so registering a late replacement as a module would apply only half of the change. Its contract remains that it is set before start, and since that class is read inside start, an early config read does not affect it.

Compatibility looks fine. No public signature changes. The hybrid initializer begins from SodaWebManager.init(application), and the log helper only goes through getInstance and getLogInterface; neither depends on the builder. Two differences can be noticed: a config read before start now carries the agent if one is set, and a setter called after such a read makes the next read return a new object. Someone who keeps the early object can no longer assume it is the one the engine gets, which is the price of the engine getting the right one.

A test should pin down the order cases rather than the plain chain. One reads the config, then sets an agent and a colour, and checks that the next read is a different object while a further read returns the same one again. One starts the manager, changes the colour, and checks that the returned config is still the instance from start. A third adds a module after start and verifies that the registration call happens once with that name and class, and that the same call before start registers nothing until start runs. The static engine entry points will probably need stubbing for this.

@@ -2,8 +2,10 @@
  * Holds process-wide web setup in a singleton created by init. Callers chain setters to collect a
  * business agent, global bridge class, log interface, custom modules and progress-bar colour, then
  * call start. start passes the agent and global bridge into the Soda engine config, initialises
- * the fusion engine with the built init config, and registers bridge modules. The init config is
- * built once and cached, so builder changes made after that first build do not reach it.
+ * the fusion engine with the built init config, and registers bridge modules. The init config may
+ * be read before start: it is cached, and rebuilt when the agent or a colour changes, so start
+ * always hands over the latest values. From start on the config is fixed, while modules can still
+ * be added and are then registered at once.
  */
 package com.didi.soda.web;
 
@@ -19,6 +21,7 @@
 import com.didi.soda.web.tools.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +32,20 @@
     //webView的一些初始化内容
     private SodaFusionEngine.SodaConfingBuilder engineConfigBuilder;
     /**
-     * Collects extra attributes and the agent; built into initConfig on the first
-     * getFusionInitConfig call.
-     */
-    private FusionInitConfig.Builder initConfigBuilder;
+     * Colour attributes of the init config, keyed by attribute name; a later value for a name
+     * replaces the earlier one. Copied into a new builder for every build.
+     */
+    private final Map<String, Integer> colorAttrs = new LinkedHashMap<>();
+    /**
+     * The last config built, or null when none is built or its inputs have changed since. Once
+     * start has run it stays the config that the fusion engine was given.
+     */
     private FusionInitConfig initConfig;
+    /**
+     * Set when start has completed: the init config is then fixed, and new modules go straight
+     * to the fusion engine.
+     */
+    private boolean started;
 
     /**
      * Keyed by module name, so adding a name twice keeps only the last class; iteration order
@@ -56,10 +68,9 @@
     private SodaWebManager(Application application) {
         Resources resources = application.getApplicationContext().getResources();
         engineConfigBuilder = new SodaFusionEngine.SodaConfingBuilder();
-        initConfigBuilder = new FusionInitConfig.Builder();
-        initConfigBuilder.addExtraAttr("title_bar_background_color", resources.getColor(R.color.assembly_color_titleBar));
-        initConfigBuilder.addExtraAttr("title_bar_text_color", resources.getColor(R.color.white));
-        initConfigBuilder.addExtraAttr("progressbar_color", resources.getColor(R.color.assembly_unit_color_fffc9153));
+        colorAttrs.put("title_bar_background_color", resources.getColor(R.color.assembly_color_titleBar));
+        colorAttrs.put("title_bar_text_color", resources.getColor(R.color.white));
+        colorAttrs.put("progressbar_color", resources.getColor(R.color.assembly_unit_color_fffc9153));
     }
 
     private static SodaWebManager instance;
@@ -85,17 +96,21 @@
 
     /**
      * webView 交互所需的业务代理服务
+     * Has to be set before start to reach the engines.
      */
     public SodaWebManager setBusinessAgent(BusinessAgent businessAgent) {
         this.businessAgent = businessAgent;
+        dropUnusedInitConfig();
         return this;
     }
 
     /**
      * 设置进度条的颜色
+     * Has to be set before start to reach the fusion engine.
      */
     public SodaWebManager setProgressBarColor(@ColorInt int color) {
-        initConfigBuilder.addExtraAttr("progressbar_color", color);
+        colorAttrs.put("progressbar_color", color);
+        dropUnusedInitConfig();
         return this;
     }
 
@@ -117,20 +132,49 @@
                 .setGlobalJsBridge(globalJsBridgeClass);
         SodaFusionEngine.init(engineConfigBuilder);
         if (fusionEnabled) {
-            initConfigBuilder.setBusinessAgent(businessAgent);
-            // Building the config here caches it, so later colour or agent changes are not
-            // applied.
+            // The engine keeps the config handed over here, so later colour or agent changes
+            // are not applied.
             FusionEngine.a(application, getFusionInitConfig());
         }
         // Modules are registered after the engines are initialised.
         registerModules();
-    }
-
+        // Last, so that a start that fails on the way still counts as not started.
+        started = true;
+    }
+
+    /**
+     * Before start, returns a config with the agent and colours set so far; the same object is
+     * returned until one of them is set again. After start, returns the config that the fusion
+     * engine was given.
+     */
     public FusionInitConfig getFusionInitConfig() {
         if (initConfig == null) {
-            initConfig = initConfigBuilder.build();
+            initConfig = buildInitConfig();
         }
         return initConfig;
+    }
+
+    /**
+     * Uses a new builder each time, so that no build depends on an earlier one.
+     */
+    private FusionInitConfig buildInitConfig() {
+        FusionInitConfig.Builder builder = new FusionInitConfig.Builder();
+        for (Map.Entry<String, Integer> entry : colorAttrs.entrySet()) {
+            int color = entry.getValue();
+            builder.addExtraAttr(entry.getKey(), color);
+        }
+        builder.setBusinessAgent(businessAgent);
+        return builder.build();
+    }
+
+    /**
+     * Called when an input of the init config changes. A config that the engine already runs
+     * with is kept.
+     */
+    private void dropUnusedInitConfig() {
+        if (!started) {
+            initConfig = null;
+        }
     }
 
     private void registerModules() {
@@ -166,8 +210,12 @@
      * 注册自定义的jsBridge
      */
     public SodaWebManager addModule(String moduleName, Class<? extends BaseHybridModule> moduleClass) {
-        // A repeated name replaces the earlier class; entries take effect only when start runs.
+        // A repeated name replaces the earlier class. Before start the entry waits in the map;
+        // after start it is also registered right away.
         moduleMap.put(moduleName, moduleClass);
+        if (started) {
+            registerModule(moduleName, moduleClass);
+        }
         return this;
     }
 
